The utility tests only check the happy middle of each helper. The fiscal-year test uses March and April but never January, December, or the following calendar year. The date comparison never crosses a month or year boundary. Password masking is never tried on a request without a password, with an already empty one, or with only one of the two JSON password fields. The session test never covers a session that exists but holds no staff record, or one that has been invalidated. These edge cases should be pinned down so that regressions there are caught.

Right now `nendoAndCompareDate` checks `DateUtil.getNendo` with exactly two inputs, 202403 and 202404. That is the one boundary where the fiscal year changes, but it leaves the rest of the rule untested. An implementation that simply subtracted one from every month below some wrong cut-off, or that compared only against month 04 of 2024, would still pass. I want January (202401 gives 2023), December (202412 gives 2024), and the first months of the next calendar year. The pair 202501 and 202503 should both give 2024 and 202504 should give 2025. That shows the rule is "months 01 to 03 belong to the previous year" rather than something tied to 2024.

The `compareDate` assertions use 20240101 and 20240102, which differ only in the last digit. Any comparison that looked only at the day part, or at the string tail, would pass. I am adding pairs that cross a month boundary (20240131 against 20240201) and a year boundary (20231231 against 20240101). With the existing reversed convention the earlier date first gives 1 and the later date first gives -1. For 20240131 against 20240201 a day-only comparison would see 31 against 01 and answer -1. The correct answer is 1, so this pair really discriminates. I keep the existing comment about the reversed convention untouched, because the new lines follow it.

In `requestToStringHidesPasswords` the form case only covers a request where both `userId` and `password` are present. The obvious risk in masking code is that it does something odd when the key it looks for is missing. For example, it might emit a stray separator or a bare `password=`. So I add a form with only `userId=u1`. The expected text, following the format the existing assertion already shows, is `Request : [userId=u1]`. I also add a form whose password is already the empty string. It should come out exactly like the masked case, `Request : [userId=u1,password=]`, so blanking is idempotent and never turns an empty value into something else.

The JSON case has the same gap. The existing body carries both `currentPassWord` and `newPassWord`. I add a body with no password fields at all, `{"userId":"u1"}`. Its expected output is the body unchanged inside `Request : [...]`. That pins down that the JSON path does not reformat or drop fields it has no reason to touch. I also add a body with only `newPassWord`, which should still be blanked to `""` while `userId` stays. This covers the case where the masking logic handles the two fields together and might skip or fail when one of them is absent.

The session test is the place where an invalid state matters most. Today it only checks the state before any session exists and the state after the staff entity is stored. Two realistic states are missing. In the first, a session exists but nobody has logged in. That happens whenever some other part of the application has touched the session. In the second, the session has been invalidated, which is what logout does. In both states, reading the staff code should be reported as a timeout. It should not return stale data or fail with a null pointer.

For the empty-session state I call `request.getSession(true)` right after the first pair of `assertThrows` calls. Then I expect `SessionTimeoutException` from both `getTansCd` and `getTansNm`. The util probably reads the session without creating it and treats a missing attribute the same as a missing session. The test makes that expectation explicit. The existing line that later calls `request.getSession(true).setAttribute(...)` keeps working, because it reuses the session just created. The comment that says no session exists yet still applies to the first assertion, since that assertion still runs before the session is created. I also assert that `getTansNm` throws before any session exists, next to the existing `getTansCd` check, so both accessors are held to the same contract.

For the invalidated state I add, after the `assertSame` check, a call to `request.getSession().invalidate()` followed by an expectation that `getTansCd` throws `SessionTimeoutException`. Spring's `MockHttpServletRequest` returns null from `getSession(false)` once its mock session has been invalidated. So this mirrors what a servlet container does after logout. The util should not hand back the entity that was stored before invalidation.

I considered putting the session edge cases in a separate test method. That would duplicate the setup that binds the request to `RequestContextHolder`. Keeping them in the same method also shows the lifecycle in order: no session, empty session, logged in, invalidated. The `resetRequest` method after each test already clears the thread binding, so the longer method leaves nothing behind for later tests.

I also considered splitting `getNendo` and `compareDate` into separate methods, but the existing test groups them. Adding assertions in place keeps the style and the diff focused on the cases themselves. I do not change any existing assertion or comment. Every original check remains exactly as strict as before.

The new expectations that are strictly inferred are the exact text for the form without a password and for the JSON body without password fields, and the exception for an empty or invalidated session. They follow from the format and behaviour the existing assertions already pin. Still, they are the points where the helpers might currently behave differently, and that is exactly what these tests are meant to catch. No imports are needed. Everything used, including `MockHttpServletRequest`, `BigDecimal`, `assertThrows` and `SessionTimeoutException`, is already imported.

@@ -47,11 +47,24 @@
 		// belongs to 2024.
 		assertEquals(new BigDecimal("2023"), DateUtil.getNendo(new BigDecimal("202403")));
 		assertEquals(new BigDecimal("2024"), DateUtil.getNendo(new BigDecimal("202404")));
+		// January to March belong to the previous fiscal year and April to December to the same
+		// one, so the year changes only at the March/April boundary of every calendar year.
+		assertEquals(new BigDecimal("2023"), DateUtil.getNendo(new BigDecimal("202401")));
+		assertEquals(new BigDecimal("2024"), DateUtil.getNendo(new BigDecimal("202412")));
+		assertEquals(new BigDecimal("2024"), DateUtil.getNendo(new BigDecimal("202501")));
+		assertEquals(new BigDecimal("2024"), DateUtil.getNendo(new BigDecimal("202503")));
+		assertEquals(new BigDecimal("2025"), DateUtil.getNendo(new BigDecimal("202504")));
 		// The result is 1 when the first date is earlier and -1 when it is later, which is the
 		// reverse of the Comparable convention.
 		assertEquals(1, DateUtil.compareDate(new BigDecimal("20240101"), new BigDecimal("20240102")));
 		assertEquals(-1, DateUtil.compareDate(new BigDecimal("20240102"), new BigDecimal("20240101")));
 		assertEquals(0, DateUtil.compareDate(new BigDecimal("20240101"), new BigDecimal("20240101")));
+		// Dates that cross a month or year boundary are ordered by the whole date, not by the
+		// day part alone.
+		assertEquals(1, DateUtil.compareDate(new BigDecimal("20231231"), new BigDecimal("20240101")));
+		assertEquals(-1, DateUtil.compareDate(new BigDecimal("20240101"), new BigDecimal("20231231")));
+		assertEquals(1, DateUtil.compareDate(new BigDecimal("20240131"), new BigDecimal("20240201")));
+		assertEquals(-1, DateUtil.compareDate(new BigDecimal("20240201"), new BigDecimal("20240131")));
 	}
 
 	@Test
@@ -62,6 +75,17 @@
 		// For form parameters the password key is kept and its value is blanked.
 		assertEquals("Request : [userId=u1,password=]", WebUtil.requestToString(form));
 
+		MockHttpServletRequest noPassword = new MockHttpServletRequest();
+		noPassword.addParameter("userId", "u1");
+		// Without a password parameter the other parameters are written unchanged.
+		assertEquals("Request : [userId=u1]", WebUtil.requestToString(noPassword));
+
+		MockHttpServletRequest emptyPassword = new MockHttpServletRequest();
+		emptyPassword.addParameter("userId", "u1");
+		emptyPassword.addParameter("password", "");
+		// A password that is already empty stays empty.
+		assertEquals("Request : [userId=u1,password=]", WebUtil.requestToString(emptyPassword));
+
 		MockHttpServletRequest json = new MockHttpServletRequest();
 		json.setContentType("application/json");
 		json.setContent("{\"userId\":\"u1\",\"currentPassWord\":\"old\",\"newPassWord\":\"new\"}".getBytes());
@@ -69,6 +93,19 @@
 		// and the other fields stay as they are.
 		assertEquals("Request : [{\"userId\":\"u1\",\"currentPassWord\":\"\",\"newPassWord\":\"\"}]",
 				WebUtil.requestToString(json));
+
+		MockHttpServletRequest jsonNoPassword = new MockHttpServletRequest();
+		jsonNoPassword.setContentType("application/json");
+		jsonNoPassword.setContent("{\"userId\":\"u1\"}".getBytes());
+		// A JSON body without password fields is written as it came in.
+		assertEquals("Request : [{\"userId\":\"u1\"}]", WebUtil.requestToString(jsonNoPassword));
+
+		MockHttpServletRequest jsonNewOnly = new MockHttpServletRequest();
+		jsonNewOnly.setContentType("application/json");
+		jsonNewOnly.setContent("{\"userId\":\"u1\",\"newPassWord\":\"new\"}".getBytes());
+		// When only one of the two password fields is present, that one is still blanked.
+		assertEquals("Request : [{\"userId\":\"u1\",\"newPassWord\":\"\"}]",
+				WebUtil.requestToString(jsonNewOnly));
 	}
 
 	@Test
@@ -77,6 +114,12 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		// No session exists yet, so reading the staff code throws SessionTimeoutException.
 		assertThrows(SessionTimeoutException.class, () -> tantoshaInfoUtil.getTansCd());
+		assertThrows(SessionTimeoutException.class, () -> tantoshaInfoUtil.getTansNm());
+
+		// A session that exists but holds no staff record is treated as timed out as well.
+		request.getSession(true);
+		assertThrows(SessionTimeoutException.class, () -> tantoshaInfoUtil.getTansCd());
+		assertThrows(SessionTimeoutException.class, () -> tantoshaInfoUtil.getTansNm());
 
 		TantoshaEntity user = new TantoshaEntity();
 		user.setTansCd(USER);
@@ -87,5 +130,10 @@
 		assertEquals("テスト担当", tantoshaInfoUtil.getTansNm());
 		// The instance stored in the session is returned itself, not a copy.
 		assertSame(user, tantoshaInfoUtil.getTantoshaInfo());
+
+		// Once the session is invalidated, as at logout, the old record is not returned and the
+		// util reports a timeout again.
+		request.getSession().invalidate();
+		assertThrows(SessionTimeoutException.class, () -> tantoshaInfoUtil.getTansCd());
 	}
 }
